The return postage notice takes a price, but it only uses the price to choose between its two standard messages. The amount itself never appears, so a customer can be told about a cost without seeing how much it is.

Let a caller ask for the amount to be shown. It should stand out on its own line below the message, exactly as the caller passed it, whether the message is a standard one or the member tips. With no price, nothing extra should appear. Callers that do not ask must keep today's notice unchanged.

The dialog receives two strings through `getInstance`, `price` and `memberTips`, and `onViewCreated` reads both back from the arguments. Non-empty `memberTips` become the title as they are. With empty tips, the price is tested for emptiness, and that test picks either `android_since_this_refund_is_not_the` or `android_the_cost_is_caused_by`. After that the price is dropped. The dialog holds the amount at the moment it tells the customer about a cost, and it never puts that amount on screen.

A caller could work around this today by writing the amount into `memberTips`. However, non-empty tips replace the standard message altogether, so the caller would have to rebuild the standard wording just to add a number to it. The dialog already has both the message and the price, so it is the right place to join them.

I do not want to show the price unconditionally. `ReturnGoodsDetailActivity` already calls `getInstance(fees,memcount)`, and whether `fees` is formatted for display still has to be checked there. It is probably a value that so far has only had to be empty or non-empty. If the dialog began to print it, that screen would change without anyone having decided so. The tips might also mention the amount already, in which case it would appear twice. An opt-in leaves that decision with the caller.

The opt-in is therefore a third parameter of `getInstance`, `showPrice`, which defaults to `false`. The existing two-argument Kotlin call compiles as it stands and gets the same title as before. I also put `@JvmOverloads` on the function, so that a two-argument version remains for Java code and for anything already compiled against it. That costs one line and keeps the factory compatible in every direction.

The flag travels in the arguments `Bundle`, next to the two strings, and not in a property on the dialog. The platform creates a new fragment instance after a configuration change and restores its arguments, whereas a plain property would fall back to its default and the amount would vanish on rotation. The key for the flag is a private constant in the companion object, because nothing outside this class needs it. The comment about the keys has to be adjusted, since it speaks of two values and there are now three.

The price is displayed exactly as it is passed in. I considered adding a currency symbol or rounding the number, but `price` is a bare `String` and nothing in it says which currency or locale applies. Any guess here would be wrong for some orders. The comment on `getInstance` therefore states that the caller supplies the symbol and the formatting. This does not disturb the choice of message, because that choice depends only on whether the string is empty, and a formatted amount is just as non-empty as a raw one.

The amount goes on its own line and in bold, below whichever message was chosen. Splicing it into the sentence would need a placeholder in the string resources, and word order differs between languages, so every translation would have to be revised. A separate line works with the existing texts and with arbitrary member tips. For the styling I use a `SpannableStringBuilder`, which this class already uses, with a `StyleSpan` that covers only the characters of the price. The message keeps the normal style of the title view.

Adding this inside the present nested `if` would mean handling the price in several branches, each of which assigns `binding.tvTitle.text` itself. I prefer to separate the two questions. `messageFor` returns the message by the same rules as now: tips first, then the choice based on the price. `onViewCreated` then decides once whether to pass that message through `withPrice`. The two locals also become plain `String`, because the `?:""` fallback already guarantees a value and the helpers can then take non-null parameters.

Take a price of "$7.90" with empty tips. The present code sets the title to the `android_the_cost_is_caused_by` text, and "$7.90" appears nowhere. With `showPrice` left out, the new code sets the same text. With `showPrice` set to `true`, the title is that text, a line break and "$7.90" in bold. If the tips are "Free returns once a month", the present title is just that sentence, and with the option on the same sentence is followed by the bold amount on the next line.

The empty price is the edge case that matters most. With the option on, an empty price and empty tips, the title must be the `android_since_this_refund_is_not_the` text alone, without a trailing line break that would leave a blank line in the dialog. The condition therefore requires both the flag and a non-empty price before `withPrice` runs. I use `StringUtil.isEmptyStr` for that check, so the display and the choice of message agree on what counts as empty. A price of "0" is presumably non-empty under that check, so it would be shown as given. The layout should also be checked for a line limit on the title view, since a limit could cut off the extra line.

A test should pin down the default first: a two-argument call with a non-empty price yields a title equal to the plain message. With the option on, it should check the text for both a standard message and member tips, and confirm that the bold span starts right after the line break and ends at the end of the text. It should also cover the empty price with the option on, and recreate the fragment once to show that the flag survives.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered, cancelable notice about return postage that has a single OK button.
- * getInstance stores a price string and a member-tips string in the arguments. onViewCreated reads
- * both and chooses the title from them. onStart sizes the window and allows the dialog to be
- * cancelled.
+ * getInstance stores a price string, a member-tips string and a show-price flag in the arguments.
+ * onViewCreated reads them, chooses the message from the two strings and, if the flag is set, puts
+ * the price below the message. onStart sizes the window and allows the dialog to be cancelled.
  */
 package com.prilelia.store.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,22 @@
     lateinit var binding:DialogReturnPostAgrBinding
 
     companion object{
-        fun getInstance(price:String,memberTips: String):ReturnPostAgrDialog{
+        private const val RETURN_POST_SHOW_PRICE = "RETURN_POST_SHOW_PRICE"
+
+        /**
+         * With showPrice set, a non-empty price is displayed on its own line below the message.
+         * It is shown exactly as passed in, so the caller supplies the currency symbol and the
+         * formatting. Without showPrice, the price only helps to choose the message.
+         */
+        @JvmOverloads
+        fun getInstance(price:String,memberTips: String,showPrice:Boolean = false):ReturnPostAgrDialog{
             val dialog = ReturnPostAgrDialog()
             val bundler = Bundle()
-            // The two values use separate keys, defined in ReturnPostAgrDialogKt.
+            // Each value uses its own key. The keys of the two strings are defined in
+            // ReturnPostAgrDialogKt.
             bundler.putString(RETURN_POST_AGR_DATA,price)
             bundler.putString(RETURN_POST_TIPS,memberTips)
+            bundler.putBoolean(RETURN_POST_SHOW_PRICE,showPrice)
             dialog.arguments = bundler
             return dialog
         }
@@ -40,21 +53,33 @@
 
         binding.tvOk.setOnClickListener(this)
 
-        // A missing value becomes an empty string. The price is only checked for emptiness and is
-        // never displayed.
-        val price:String? = arguments?.getString(RETURN_POST_AGR_DATA) ?:""
-        val memberTips:String? = arguments?.getString(RETURN_POST_TIPS) ?:""
-        // A non-empty memberTips is shown as it is. Otherwise an empty price picks the "not the"
-        // resource, and a non-empty price picks the "cost is caused by" resource. For example,
-        // with empty tips and price "5", the title is android_the_cost_is_caused_by.
-        if (StringUtil.isEmptyStr(memberTips)){
-               if (StringUtil.isEmptyStr(price)){
-                binding.tvTitle.text = StringUtil.getString(R.string.android_since_this_refund_is_not_the)
-            }else{
-                binding.tvTitle.text = StringUtil.getString(R.string.android_the_cost_is_caused_by)
-            }
+        // A missing string becomes an empty string, and a missing flag leaves the price hidden.
+        val price:String = arguments?.getString(RETURN_POST_AGR_DATA) ?:""
+        val memberTips:String = arguments?.getString(RETURN_POST_TIPS) ?:""
+        val showPrice:Boolean = arguments?.getBoolean(RETURN_POST_SHOW_PRICE) ?:false
+
+        val message = messageFor(price,memberTips)
+        // An empty price adds nothing, not even a line break.
+        if (showPrice && !StringUtil.isEmptyStr(price)){
+            binding.tvTitle.text = withPrice(message,price)
         }else{
-            binding.tvTitle.text = memberTips
+            binding.tvTitle.text = message
+        }
+    }
+
+    /**
+     * A non-empty memberTips is returned as it is. Otherwise an empty price picks the "not the"
+     * resource, and a non-empty price picks the "cost is caused by" resource. For example,
+     * with empty tips and price "5", the message is android_the_cost_is_caused_by.
+     */
+    private fun messageFor(price:String,memberTips:String):String{
+        if (!StringUtil.isEmptyStr(memberTips)){
+            return memberTips
+        }
+        return if (StringUtil.isEmptyStr(price)){
+            StringUtil.getString(R.string.android_since_this_refund_is_not_the)
+        }else{
+            StringUtil.getString(R.string.android_the_cost_is_caused_by)
         }
     }
 
@@ -65,6 +90,20 @@
     fun content(price:String):SpannableStringBuilder{
         val builder = SpannableStringBuilder()
         builder.append(StringUtil.getString(R.string.android_since_this_refund_is_not))
+
+        return builder
+    }
+
+    /**
+     * Puts the price in bold on its own line below the message. The message keeps the normal
+     * style of the title view.
+     */
+    private fun withPrice(message:String,price:String):SpannableStringBuilder{
+        val builder = SpannableStringBuilder(message)
+        builder.append("\n")
+        val start = builder.length
+        builder.append(price)
+        builder.setSpan(StyleSpan(Typeface.BOLD),start,builder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return builder
     }
